An order item carries both a total quantity and a breakdown of quantities by grade, but nothing connects the two, so the total can disagree with the breakdown or never be filled in. Let a caller bring the total into line with the grade lines, for one item or for a whole order. Items without a breakdown must keep their quantity, and nothing should be recalculated unasked.

An item declares quantidadeTotal and, right beside it, the list gradeItemPedido. The first has no initializer and the second starts as an empty list. Nothing at either declaration ties them together, so whoever adds grade lines has to add up the quantities and set the total as well. If that step is forgotten, the item holds a breakdown and a total that contradict each other. The summing needs only data that the item already owns, so it belongs on the item.

I want this to be an explicit operation, not something hidden in an accessor. If reading quantidadeTotal returned a computed sum, code that sets a total on purpose would get a different number back. Zeroing the field in the constructor would change what a fresh item reports and still would not link it to the breakdown. So I add totalizarQuantidadePelaGrade on the item, and totalizarItensPelaGrade on the order, which calls it for each entry in itemPedido. Neither name starts with get or is, because these objects are probably serialized somewhere and a mapper that follows bean naming should not pick up a new property.

Take an item with grade lines of 2.0 and 3.0 and no total set. Today quantidadeTotal stays null however many lines are added; after the new call it is 5.0. If the same item had a stale total of 4.0, it reads 4.0 today and 5.0 after the call. An item with a total of 7.0 and an empty gradeItemPedido keeps 7.0, because an empty list means there is no breakdown, not a quantity of zero.

A grade line whose quantity is null counts as zero, so one unfinished line does not abort the sum. If every line lacks a quantity, the total becomes 0.0, since a breakdown does exist. A null list, on the item or on the order, leaves everything as it was. I do not round: the values are Double and nothing here states a precision, so 0.1 plus 0.2 gives the usual binary result, slightly above 0.3. The call touches only quantidadeTotal. Monetary amounts, pesoTotal and volumeTotal are not recomputed, and a caller that derives them from the quantity still has to do so afterwards. The comment on gradeItemPedido should say that the total follows the breakdown only on request, because that is easy to assume wrongly.

Tests should pin down the sum over several lines, the replacement of a stale total, the untouched total when the breakdown is empty or null, and a null quantity among valid ones. At order level, one order mixing an item with grades and an item without them covers the delegation, and an order with no items should pass through without an exception. It is also worth asserting that adding grade lines alone still leaves quantidadeTotal unchanged, since existing callers may depend on setting it themselves.

@@ -252,6 +252,19 @@
         this.volumeTotal = 0.0;
     }
 
+    /**
+     * Brings quantidadeTotal of every item into line with its grade lines. Items without grade
+     * lines are left as they are, and no amount, weight or volume is recalculated.
+     */
+    public void totalizarItensPelaGrade() {
+        if (itemPedido == null) {
+            return;
+        }
+        for (DTOItemPedido item : itemPedido) {
+            item.totalizarQuantidadePelaGrade();
+        }
+    }
+
 
     @Getter
     @Setter
@@ -282,7 +295,8 @@
         private Double quantidadeTotal;
         /**
          * Starts as an empty list at declaration, so an item with no grade breakdown has zero
-         * entries rather than a null list.
+         * entries rather than a null list. Adding entries does not change quantidadeTotal; call
+         * totalizarQuantidadePelaGrade for that.
          */
         private List<DTOGradeItemPedido> gradeItemPedido = new LinkedList<>();
         private Double fatorConversao;
@@ -344,6 +358,23 @@
             tipoTabPreco = 0;
             nrSequencial = 0;
         }
+
+        /**
+         * Sets quantidadeTotal to the sum of the grade quantities. A grade line with a null
+         * quantity counts as zero. An item without grade lines keeps its current quantidadeTotal.
+         */
+        public void totalizarQuantidadePelaGrade() {
+            if (gradeItemPedido == null || gradeItemPedido.isEmpty()) {
+                return;
+            }
+            double soma = 0.0;
+            for (DTOGradeItemPedido grade : gradeItemPedido) {
+                if (grade.getQuantidade() != null) {
+                    soma += grade.getQuantidade();
+                }
+            }
+            quantidadeTotal = soma;
+        }
     }
 
     @Getter
